When a child keeps putting the card on the wrong shadow, the shadow lesson offers no help. The grid stays the same however many mistakes pile up, so a stuck child can only keep guessing or wait for the timer to redeal the cards. The lesson should give a gentle visual hint once enough mistakes have been made in a question: the wrong choices should fade so the right one stands out. The hint should survive a time-up redeal, reset with each new question, and be easy to tune or turn off.

Today `countMistake` only increments `mistakes`, and `getStars` turns the count into a score. No zero mistakes gives 3 stars, exactly one gives 2, and two or more give 1. Nothing in the lesson reacts to the count while the question is still open. The grid of four cards looks exactly the same after the fifth wrong attempt as after the first. For young children that is where the game stops being fun. A hint fits here because the lesson already knows the answer cell through `adapter.getAnswerPosition()`, which `getGridLocation` uses to place the stars.

The hint works by fading the three wrong cells and leaving the correct one fully opaque. The file already uses `LessonScreen.animator.applyAlpha` on a `CDragableImageView` for the drop card. The grid children are `CDragableImageView`s too, as `onItemClick` casts them. So applying a lower alpha to the wrong cells needs no new drawable and no new machinery. I rejected swapping backgrounds, the way the wrong-tap path swaps in `incorrect_answer_bg`. That path resets the background to `card_white_4` after 1000 ms, so a background-based hint would be undone by the very next bad tap. Alpha is independent of that background reset.

I put the trigger in `countMistake` because that is the single place the lesson is told a mistake happened. Once `mistakes` reaches the threshold, a new `showHint` method runs. Further mistakes call it again, which is harmless because it only sets alpha. The default threshold is 2, and that is deliberate. At two mistakes `getStars` already returns 1, its minimum. The hint therefore never costs the child a star they could still have earned.

The threshold is a public static field next to `mistakes`, following the same style as `layers`, together with the alpha value used for faded cells (0.35f). A threshold of zero or less turns the hint off, and `countMistake` checks that before comparing. Without this check, a threshold of 0 would fire on every mistake. With the default of 2, the first mistake leaves the count at 1 and nothing changes. The second makes it 2 and `getStars` drops to 1. Today the grid stays untouched at that point. With the change, the three non-answer cells go to 0.35 alpha.

Mapping child views to adapter positions needs care. `GridView.getChildAt(i)` is indexed by visible child, not adapter position. I compare `getFirstVisiblePosition() + i` against the answer position. With four cards the first visible position is normally 0, so this matches `getGridLocation`'s assumption. It also stays correct if the grid ever scrolls. `showHint` returns early when `gridView` or `adapter` is still null, so a mistake reported before any question is open does nothing.

`refreshGrid` is the awkward case. On time-up it builds a fresh `DragCardAdapter`, clears the old cells and sets the new adapter. The new cells come back fully opaque, while `mistakes` deliberately stays as it is. Without extra handling, a timeout would silently remove a hint the child had already earned. The new cells do not exist until the grid lays out after `setAdapter`, so I cannot fade them right away. Instead I post `showHint` to the grid with `gridView.post`. `setAdapter` requests a layout, and that traversal runs ahead of ordinary posted messages, so the runnable should find the redealt children in place. A test should confirm this.

`openQuestion` needs no change. It already resets `mistakes` to 0 and builds a brand new grid and adapter, so a new question starts without the hint. The comments I must update are the ones the change makes incomplete. The `mistakes` field doc now mentions the hint. The `countMistake` comment now describes the fade. The `refreshGrid` doc now says an earned hint is reapplied. The `onTimeUp` comment claims the handler "only" redeals the grid, and it now carries the hint over as well.

The hint follows whatever reports mistakes through `countMistake`, probably the drop handling for wrong drags. I am not changing how mistakes are counted, so stars stay exactly as they are today. The existing rules test sets `mistakes` directly and calls `getStars`, and it gets the same values. The shadow lesson tests that check grid child count, drop card contents and question numbers are unaffected, because only alpha changes.

Tests should pin down several cases. After one `countMistake` every cell keeps alpha 1. After two, every cell except the one at `adapter.getAnswerPosition()` has the hint alpha and the answer cell is untouched. After `onTimeUp` with two mistakes, the redealt grid is faded again once the looper has run. After moving on to the next question, all cells are opaque. A last case sets the threshold to 0 and checks that no cell fades however many mistakes are counted.

@@ -108,9 +108,19 @@
 	public LessonScreen game;	
 	/**
 	 * Mistakes made in the current question; getStars turns the count into a score of 1 to 3
-	 * stars.
+	 * stars. Once it reaches hintThreshold the wrong grid cells are faded as a hint.
 	 */
 	public int mistakes;	
+	/**
+	 * Number of mistakes in one question after which the wrong cells are faded, leaving the
+	 * correct one standing out. At the default of 2, getStars already gives its minimum of 1
+	 * star, so the hint costs no score. Zero or less turns the hint off.
+	 */
+	public static int hintThreshold = 2;
+	/**
+	 * Alpha given to the wrong grid cells while the hint is shown.
+	 */
+	public static float hintAlpha = 0.35f;
 	/**
 	 * Set true by the delayed onQuestionSolved runnable just before finishQuestion, and set false
 	 * by openQuestion once past its ad check. While it is true, advanceLevel opens the next
@@ -555,8 +565,29 @@
 
 	@Override
 	public void countMistake() {
-		// Each call counts one mistake; openQuestion resets the count to 0.
+		// Each call counts one mistake; openQuestion resets the count to 0. Reaching
+		// hintThreshold fades the wrong cells, and every further mistake applies the fade again.
 		mistakes++;
+		if (hintThreshold > 0 && mistakes >= hintThreshold) {
+			showHint();
+		}
+	}
+
+	/**
+	 * Fades every grid cell except the correct one, which keeps its full alpha. Child views are
+	 * matched to adapter positions through the grid's first visible position.
+	 */
+	public final void showHint() {
+		if (gridView == null || adapter == null)
+			return;
+		int answerPosition = adapter.getAnswerPosition();
+		int first = gridView.getFirstVisiblePosition();
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			CDragableImageView cell = (CDragableImageView) gridView.getChildAt(i);
+			if (first + i != answerPosition) {
+				LessonScreen.animator.applyAlpha(cell, hintAlpha);
+			}
+		}
 	}
 
 	@Override
@@ -699,7 +730,8 @@
 
 	@Override
 	public void onTimeUp() {
-		// When the countdown ends, the handler only redeals the grid of the same question.
+		// When the countdown ends, the handler redeals the grid of the same question, keeping a
+		// hint that was already earned.
 		refreshGrid();		
 	}
 
@@ -906,7 +938,8 @@
 
 	/**
 	 * Redeals the current question with a freshly drawn variant, in the grid only; the drop slot,
-	 * lastMoveTime and mistakes stay as they are.
+	 * lastMoveTime and mistakes stay as they are. If the mistakes already reach hintThreshold,
+	 * the hint is applied again to the new cells.
 	 */
 	public final void refreshGrid() {
 				
@@ -948,6 +981,16 @@
 					}
 				});
 
+			    // The redealt cells start fully opaque and exist only after the grid lays them
+			    // out, so an earned hint is applied again from a posted runnable.
+			    if (hintThreshold > 0 && mistakes >= hintThreshold) {
+			    	gridView.post(new Runnable() {
+						public void run() {
+							showHint();
+						}
+					});
+			    }
+
 	}
 
 	@Override
